The local-offers heading always claims offers are "within 40 miles", because the radius is written straight into the text. Screens that show local results for a different radius cannot say so, and the heading then misstates the area being searched. The heading should be able to show the radius actually used, still default to 40 miles, and read naturally when the radius is a single mile.

When isSearch is false, bindModel builds the heading with the pattern "Local offers within %s miles\nof %s (%s)" and passes the literal string "40" as the first argument. The radius is not a property of the view or of the bound item. Every local heading therefore reads "Local offers within 40 miles", whatever radius the results came from. The adapter that owns these rows can already switch between search and local wording through setIsSearch, but it has no way to tell the view what radius it used.

I want the radius to be a per-view setting that works like isSearch: a private field holding 40 miles by default, a public setter, and a read inside bindModel. The class already uses this pattern, and the comment on isSearch explains that such flags are read only at bind time. I considered carrying the radius on ItemLabel, but that class is shared with the search heading, and changing it would touch other files. A default of 40 keeps every existing caller working unchanged: the adapter only calls bindModel and never touches the new setter, so its rows keep today's text. I put the 40 in a named constant so the default has a single home.

The text stays on %s with String.valueOf rather than switching to %d. The pattern is formatted with UiConstants.locale, and %d would render digits according to that locale, while today's literal "40" is always printed as plain ASCII digits. Using %s keeps the default output exactly the same. The unit becomes a second argument, "mile" when the radius is 1 and "miles" otherwise, so that a one-mile radius does not read "1 miles". I also make the setter reject zero and negative values with an IllegalArgumentException, since "within 0 miles" or a negative distance would be a caller error and should not reach the screen.

Some examples with location Springfield and postal code 12345. With no setter call, both the present and the new lines produce "Local offers within 40 miles" followed by "of Springfield (12345)". With setLocalRadiusMiles(10), the present lines would still print 40, while the new lines print "Local offers within 10 miles". With setLocalRadiusMiles(1), the new lines print "Local offers within 1 mile". The search-mode branch, the visibility handling and the edit icon stay as they are.

Like isSearch, the radius has to be set before bindModel, and a reused view keeps whatever value was last set, so the adapter should set it on every bind if radii differ between rows. A test should pin down three things: the default text is still exactly the 40-mile string, a custom radius shows up in the local heading, and 1 produces the singular unit. It should also check that 0 and negative values throw, and that search mode ignores the radius.

@@ -35,6 +35,14 @@
      */
     private boolean isSearch = true;
 
+    private static final int DEFAULT_LOCAL_RADIUS_MILES = 40;
+
+    /**
+     * Radius shown in the local heading. Like isSearch it is read only in bindModel, so set it
+     * before binding.
+     */
+    private int localRadiusMiles = DEFAULT_LOCAL_RADIUS_MILES;
+
     public SearchTitleView(Context context) {
         super(context, ItemType.SEARCH_TITLE);
         this.localStorage = TheApplication.appContext.getLocalStorage();
@@ -42,6 +50,13 @@
 
     public void setIsSearch(boolean value) {
         isSearch = value;
+    }
+
+    public void setLocalRadiusMiles(int miles) {
+        if (miles <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + miles);
+        }
+        localRadiusMiles = miles;
     }
 
     @Override
@@ -66,7 +81,9 @@
                         location.getName(), location.getPostalCode()));
             }
             else {
-                titleText.setText(String.format(UiConstants.locale, "Local offers within %s miles\nof %s (%s)", "40",
+                // Example: radius 1 gives "Local offers within 1 mile"; the default gives 40 miles.
+                titleText.setText(String.format(UiConstants.locale, "Local offers within %s %s\nof %s (%s)",
+                        String.valueOf(localRadiusMiles), localRadiusMiles == 1 ? "mile" : "miles",
                         location.getName(), location.getPostalCode()));
             }
             // Made visible again explicitly because a reused row may have been hidden by an
